The example's main loop is harder to follow than it needs to be. The lookup and cast of the furnace at a block position is spelled out three times. The two burn-time readings are buried in a 200-tick loop behind a `tick <= 2` guard and a sign flip. The example should read plainly: tick once and read, tick again and subtract, then run the rest. The output must stay exactly the same.

Today `main` reaches the furnace block entities through `world.method_8321(new class_2338(i, 0, 0))` in three places. The setup loop and the print loop each wrap it in a `(class_2609)` cast. The tick loop wraps it in an `AbstractFurnaceBlockEntityAccessor` cast. The rule that furnace `i` sits at `(i, 0, 0)` is therefore repeated rather than stated once. The burn-time measurement is also awkward. It runs inside `for (int tick = 1; tick <= 200; tick++)`, with an inner loop that only runs while `tick <= 2`. That inner loop adds the reading on tick 1 and subtracts it on tick 2 through `(tick == 1 ? 1 : -1)`. A comment is needed just to explain that the inner loop ends at once from tick 3 on.

My plan has two parts. First, I add a small static helper next to `name` that turns an index into the `class_2609` at `(i, 0, 0)`. All three lookups then go through it, and the accessor reads cast its result. Second, I unroll the two measured ticks. After the first `world.tick()`, `burnTimeUsed[i]` is set to the burn time. After the second, that reading is subtracted. A plain loop from tick 3 to 200 then finishes the run. I prefer this to keeping the 200-tick loop with a cleaner `if (tick <= 2)` inside. Keeping it would still need the sign trick and would still hide that only two ticks matter. I am not adding a second helper that returns the accessor. The cast on the helper's result mirrors what the print loop already does with `state`, and the helper stays single-purpose.

The order of world ticks and reads must not change. Before, tick 1 ran `world.tick()` and then read every furnace, and tick 2 did the same. After, the sequence is identical. The total stays at 200 ticks, because the trailing loop runs for ticks 3 through 200, which is 198 more. Setting the value on the first read instead of using `+=` is the same thing, since the array starts at zero. The `(i, 0, 0)` positions still match the `setBlock` call, which keeps its own `new class_2338(i, 0, 0)`, so the helper only reads where that call placed blocks. The helper's `(class_2609)` cast is the same cast both loops already make, so no new failure can appear. The comment above `burnTimeUsed` has to be reworded, because it describes the ends of the old loop. The comment about tick 3 onward goes away with the guard.

Two examples show the results are unchanged. For a lit furnace, suppose tick 1 leaves a burn time of B and tick 2 leaves B minus one tick's use. The old code gives `+B` then `-(B - use)`, which is `use`. The new code gives `B` and then subtracts `B - use`, which is also `use`. For the coal-less iron furnace at index 5, both reads are 0 under either version, so it still prints 0 per tick.

The check for this change is the printed output. The six lines of cook time total, burn time used per tick, burn time left and ingot count should match a run before the change exactly. So should the menu, tooltip and creative tab lines that follow.

@@ -21,6 +21,11 @@
         return "?";
     }
 
+    /** Returns the furnace block entity the world keeps for the i-th placed block, at (i, 0, 0). */
+    static class_2609 furnaceAt(class_1937 world, int i) {
+        return (class_2609) world.method_8321(new class_2338(i, 0, 0));
+    }
+
     public static void main(String[] args) {
         // The last furnace is the mistake: an iron furnace given raw iron and no coal.
         class_2248[] blocks = {ModBlocks.IRON_FURNACE, ModBlocks.GOLD_FURNACE, ModBlocks.DIAMOND_FURNACE, ModBlocks.EMERALD_FURNACE, ModBlocks.NETHERITE_FURNACE, ModBlocks.IRON_FURNACE};
@@ -31,26 +36,31 @@
             // Placing the block makes the world create and keep that tier's block entity, which
             // the next line fetches and casts to the furnace type.
             world.setBlock(new class_2338(i, 0, 0), new class_2680(blocks[i]));
-            class_2609 furnace = (class_2609) world.method_8321(new class_2338(i, 0, 0));
+            class_2609 furnace = furnaceAt(world, i);
             furnace.setStack(0, new class_1799(class_1802.field_33400, 64));
             // Index 5 is the coal-less iron furnace, so its fuel slot stays empty and it never
             // lights.
             furnace.setStack(1, i < 5 ? new class_1799(class_1802.field_8713, 64) : null);
         }
-        // Ends as the burn time after tick 1 minus the burn time after tick 2, which is one tick's
-        // fuel use for a lit furnace; both reads are 0 for the unlit one.
+        // One tick's fuel use for a lit furnace is the burn time after tick 1 minus the burn time
+        // after tick 2: fuel is lit in the first tick, and the second one shows what a tick burns.
+        // Both reads are 0 for the unlit one.
         int[] burnTimeUsed = new int[blocks.length];
-        for (int tick = 1; tick <= 200; tick++) {
+        world.tick();
+        for (int i = 0; i < blocks.length; i++) {
+            burnTimeUsed[i] = ((AbstractFurnaceBlockEntityAccessor) furnaceAt(world, i)).getBurnTime();
+        }
+        world.tick();
+        for (int i = 0; i < blocks.length; i++) {
+            burnTimeUsed[i] -= ((AbstractFurnaceBlockEntityAccessor) furnaceAt(world, i)).getBurnTime();
+        }
+        // The remaining ticks make 200 in all.
+        for (int tick = 3; tick <= 200; tick++) {
             world.tick();
-            // From tick 3 on, the tick <= 2 test ends the inner loop at once.
-            for (int i = 0; tick <= 2 && i < blocks.length; i++) {
-                // Fuel is lit in the first tick; the second one shows what a tick burns.
-                burnTimeUsed[i] += (tick == 1 ? 1 : -1) * ((AbstractFurnaceBlockEntityAccessor) world.method_8321(new class_2338(i, 0, 0))).getBurnTime();
-            }
         }
         System.out.println("After 200 ticks with 64 raw iron and 64 coal (the last furnace has no coal):");
         for (int i = 0; i < blocks.length; i++) {
-            class_2609 furnace = (class_2609) world.method_8321(new class_2338(i, 0, 0));
+            class_2609 furnace = furnaceAt(world, i);
             AbstractFurnaceBlockEntityAccessor state = (AbstractFurnaceBlockEntityAccessor) furnace;
             // The output slot stays null until the first ingot, so it prints as 0.
             System.out.printf("  %-17s cook time total %3d, burn time used per tick %2d, burn time left %4d, iron ingots %2d%n", name(blocks[i]),
